A scanned bucket records its quotas and its usage, but only as four separate raw numbers. Anyone planning a migration who wants to know how much room a bucket has left must do the subtraction and remember that a missing or negative quota means no limit. Let the bucket itself answer how many bytes and how many namespace entries it can still take, and whether either quota is used up. A bucket over its quota has zero left, and one with no limit or unknown usage must be distinguishable from a full one. Stored columns and JSON output must stay as they are.

The entity holds nsQuota, dsQuota, usedBytes and usedNamespace as four neighbouring Long fields with no word on how they relate. Nothing near them says which usage belongs to which quota, or what a quota looks like when none is set. The data for a headroom answer is all there, but the meaning is left to whoever reads it.

That meaning is easy to get wrong. The mapper fills nsQuota straight from getQuotaInNamespace() on the Ozone bucket, and Ozone uses a negative number such as -1 for a quota that is not set. dsQuota is probably filled the same way from the space quota. Since the fields are boxed, null is possible too, for instance on an object built without them. A plain subtraction therefore gives nonsense for an unlimited bucket and a NullPointerException for an incomplete one.

Take a bucket with dsQuota 1000 and usedBytes 400. Today a caller gets those two numbers and has to work out 600; with the new method it gets 600 directly. With dsQuota -1 and usedBytes 400, naive arithmetic gives -401, which looks like a bucket far over its limit although it has none. The new method returns an empty result there. With dsQuota 1000 and usedBytes 1200 it returns 0, and the check for a used-up quota is true.

I return OptionalLong rather than a nullable Long or a sentinel such as Long.MAX_VALUE. The field type already allows null and the source already uses a negative sentinel, and those are exactly the two conventions that make the raw numbers awkward. An empty value forces the caller to decide what an unlimited bucket means for it. The same empty value also covers a quota whose usage is null: the remainder is not known then, and treating missing usage as zero would promise room nobody has measured. A caller that must tell these two cases apart still has the raw fields.

Normalising negative quotas to null in the fields would be another way, but it would change what is stored and what readers of those numbers get. I leave the fields alone and only interpret them. Zero stays a real limit: a quota of 0 leaves nothing, so the bucket counts as exhausted. Clamping at zero suits the question being asked, namely how much more fits. The size of an overrun can still be read from the raw values, and with a non-negative quota and non-negative usage the subtraction cannot overflow.

Naming matters here because buckets may be written out as JSON; the @JsonIgnore on the change event list points that way. A method starting with get or is would by default become an extra JSON property. Calling them remainingBytes, remainingNamespace and quotaExhausted avoids that without further annotations. The persistence annotations sit on fields, as the @OneToMany mapping shows, so plain methods add no column and need no @Transient. The builder is likewise untouched, because no field is added.

Both quotas follow the same rule, so one private static helper holds it and the two public methods only pair the right numbers: dsQuota with usedBytes, nsQuota with usedNamespace. The exhausted check builds on these two results, so it cannot disagree with them, and an empty result never counts as exhausted. A comment above the quota fields records the null and negative convention, and the header comment mentions the new answers. The only import needed is java.util.OptionalLong.

A test should pin down the ordinary remainder, usage equal to the quota, usage above it, a quota of 0, a quota of -1, a null quota and null usage, for bytes and namespace alike. It should use different numbers for the two pairs so that a swapped field shows up. Two more cases are worth having: only one of the quotas being used up must be enough for quotaExhausted, and serialising a bucket must give no new properties.

@@ -3,6 +3,8 @@
  * writable, and a read-only lazy VolumeNamespace view reads the same column. Change events point
  * back through BucketNamespaceChangeEvent.bucketNamespace and are deleted along with the bucket.
  * The builder sets locationStatus to SCANNED unless another status is given.
+ * The room left under the quotas is worked out on demand from the scanned numbers; it is neither
+ * stored nor part of the JSON form.
  */
 package com.wellerix.migration.cma.master.commons.domain.scan.data;
 
@@ -29,6 +31,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -87,6 +90,10 @@
     private String bucketLayout;
     private Boolean versioningEnabled;
     private Boolean snapshottable;
+
+    // Quotas and usage are kept as scanned. A null or negative quota means that no limit is set.
+    // nsQuota limits usedNamespace and dsQuota limits usedBytes; use remainingNamespace() and
+    // remainingBytes() rather than subtracting these values directly.
     private Long nsQuota;
     private Long dsQuota;
     private Long usedBytes;
@@ -108,4 +115,41 @@
     @ToString.Exclude
     @OneToMany(mappedBy = "bucketNamespace", cascade = CascadeType.REMOVE, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<BucketNamespaceChangeEvent> bucketNamespaceChangeEvents;
+
+    /**
+     * Returns how many more bytes the bucket can take before it reaches its space quota.
+     *
+     * @return the bytes left, zero if the quota is used up or exceeded, or empty if the bucket has
+     *         no space quota or its usage is not known
+     */
+    public OptionalLong remainingBytes() {
+        return remaining(dsQuota, usedBytes);
+    }
+
+    /**
+     * Returns how many more entries the bucket can take before it reaches its namespace quota.
+     *
+     * @return the entries left, zero if the quota is used up or exceeded, or empty if the bucket
+     *         has no namespace quota or its usage is not known
+     */
+    public OptionalLong remainingNamespace() {
+        return remaining(nsQuota, usedNamespace);
+    }
+
+    /**
+     * Tells whether the space quota or the namespace quota is used up. A quota that is not set, or
+     * whose usage is not known, never counts as used up.
+     */
+    public boolean quotaExhausted() {
+        return remainingBytes().orElse(Long.MAX_VALUE) == 0
+                || remainingNamespace().orElse(Long.MAX_VALUE) == 0;
+    }
+
+    // Usage above the quota counts as nothing left, not as a negative remainder.
+    private static OptionalLong remaining(Long quota, Long used) {
+        if (quota == null || quota < 0 || used == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, quota - used));
+    }
 }
